When a station search leaves nothing to show, the fuel price screen looks the same whatever the cause. There may be no stations in range, none with a price for the chosen fuel, or none that passes the savings filter. A failed search says nothing either, and the earlier list simply stays up. People can't tell which choice to change. Please have the screen briefly say which of these happened, with a hint on what to try, and drop that message once a newer result arrives. Which stations are listed, and their order, should stay as they are.

A search result goes through several steps before it reaches the list. First, stations without a price for filterState.fuelType are removed. Next comes the ordering, and then, when filterState.savePrice is true, stations whose saving is 0 or negative are dropped. Whatever is left replaces the content of stationAdapt.list. Nothing records how many stations there were at any of these points, so by the time the list is filled the cause of an empty result is lost.

That matters because each cause calls for a different action. If the search itself finds nothing, a wider range may help. If there are stations but none sells the chosen fuel at a known price, another fuel may help. If the savings filter removes the last ones, switching it off brings them back. Today all three end with the same empty list and no explanation from this code.

There is a fourth case that is easy to confuse with these. When stationRes is null, the block that fills the list is skipped, the old list stays, and the progress is dismissed as usual. The existing comment says so. If the old list is empty, a failed search can't be told apart from a search that found nothing. If it isn't empty, the user sees stations that may not match the filter they just picked, with no sign that the reload failed.

Two numbers are enough to separate the first three causes: the size of stationRes.stations before the price check, and its size just before the savings check. I take the second one after the sorting, which is safe because sorting doesn't change the count. If the first is 0, nothing was found. If the first is positive and the second is 0, the fuel choice emptied the list. If both are positive and the list is still empty, only the savings check can have done it, so that branch needs no separate look at savePrice.

Take a search that returns 6 stations, 4 of them with a price for the chosen fuel, with the savings filter on and no positive saving among the 4. Under the present lines the list is cleared, nothing is put into it, and the user gets no reason. With the counts, foundCount is 6 and pricedCount is 4, so the message says that 4 stations offer the fuel but none saves money, and suggests turning the savings filter off. If none of the 6 had a price, pricedCount would be 0 and the message would mention 6 stations and suggest another fuel.

The second example is a search that returns null while 5 stations from an earlier search are on screen. Now those 5 stay and the progress goes away silently. They still stay afterwards, but the message says the search failed and that the results shown are from last time. With an empty list the same failure asks the user to try again later, since there are no earlier results to refer to.

I considered putting the reason into the empty view itself. That would mean changing StationEmptyAdapt, whose layout I would have to check first, and it still wouldn't cover a failed search over a filled list, because an empty view has no place there. A dialog would cover both, but it forces a tap after every filter choice that yields nothing. A Toast is lighter, comes with the platform and leaves the list usable, which suits a hint that needs no answer.

A toast can outlive the result it describes. Someone who reads that nothing saves money, turns the filter off and gets 4 stations at once shouldn't still see the old text above them. So I keep a reference to the last one and cancel it whenever a new outcome comes in, and an outcome with stations passes null and shows nothing further. Both calls run inside withContext(Dispatchers.Main), the same way the list is already changed, so neither the toast nor the list is touched from another thread.

The filtering, the sorting and the list replacement keep their conditions, and the savings check still drops a saving of exactly 0. The final refresh and dismissProgress still run after either outcome. The wording avoids naming the fuel or the distance unit, because how those values should be displayed is probably decided elsewhere, and a raw value might read badly.

A test should pin down the choice of message by counts: 0 found gives the range hint, 6 found with 0 priced gives the fuel hint with 6 in it, and 6 found with 4 priced and an empty list gives the savings hint with 4 in it. It should also check that a result with at least one station shows no message and cancels the one before, and that a null result keeps the list and picks its text by whether that list is empty. The station search probably has to be replaced with a fake for this.

@@ -13,6 +13,7 @@
 import unnamed.ViewUtils
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import api.FuelPriceApi
 import api.StationApi
 import com.calvomex.lorlalia.app.city_list.CityListActivity
@@ -135,6 +136,8 @@
                 // UI thread.
                 withContext(Dispatchers.Main) {
                     // Main 中运行操作界面
+                    // The counts before each filter tell later which step emptied the list.
+                    val foundCount = stationRes.stations.size
                     // 过滤没有价格的数据
                     stationRes.stations.removeAll { it.hasPrice(filterState.fuelType).not() }
                     // 排序
@@ -145,6 +148,7 @@
                         // 距离从远到近
                         stationRes.stations.sortByDescending { it.distance_km }
                     }
+                    val pricedCount = stationRes.stations.size
                     // 省钱
                     if (filterState.savePrice == true) {
                         // For example, a station whose saving for the chosen fuel is 0 or negative
@@ -162,12 +166,60 @@
                     // stations instead of adding duplicates.
                     stationAdapt.list.clear()
                     stationAdapt.list.addAll(stationRes.stations)
+                    // 列表为空时说明原因，有结果时清除上一次的提示
+                    showReason(
+                        if (stationAdapt.list.isEmpty()) {
+                            emptyReason(foundCount, pricedCount)
+                        } else {
+                            null
+                        }
+                    )
+                }
+            } else {
+                // A failed search is not an empty one, so it gets its own tip.
+                withContext(Dispatchers.Main) {
+                    showReason(failedReason())
                 }
             }
             // This runs even when the search returns null. In that case the old list stays on
             // screen and the progress is still dismissed.
             stationAdapt.notifyDataSetChanged()
             dismissProgress()
+        }
+    }
+
+    // 最近一次的原因提示
+    private var reasonToast: Toast? = null
+
+    // Replaces the tip of the previous search. With null the old tip is only cancelled, so it
+    // does not stay above a list it no longer describes.
+    private fun showReason(reason: String?) {
+        reasonToast?.cancel()
+        reasonToast = null
+        if (reason != null) {
+            reasonToast = Toast.makeText(this, reason, Toast.LENGTH_LONG).also { it.show() }
+        }
+    }
+
+    // Only called when no station is left. foundCount is the size of the search result,
+    // pricedCount is what remains of it after the fuel price check.
+    private fun emptyReason(foundCount: Int, pricedCount: Int): String {
+        return when {
+            // 范围内没有加油站
+            foundCount == 0 -> "当前范围内没有找到加油站，可以扩大搜索范围试试"
+            // 有加油站，但没有所选油品的价格
+            pricedCount == 0 -> "附近有${foundCount}个加油站，但都没有所选油品的价格，可以换个油品试试"
+            // 剩下的只可能是被省钱筛选过滤掉
+            else -> "附近有${pricedCount}个加油站提供所选油品，但都不省钱，可以关闭省钱筛选试试"
+        }
+    }
+
+    // The old list stays after a failed search, so the tip says when it is still on screen.
+    private fun failedReason(): String {
+        return if (stationAdapt.list.isEmpty()) {
+            "搜索加油站失败，请稍后再试"
+        } else {
+            "搜索加油站失败，当前显示的是上一次的结果"
         }
     }
 
